When a session's settings come from the settings line of a session file, they exist only in a temporary .cfg file that is deleted when the program ends. Nothing can write them, or any other settings held by this class, to a .cfg file the user picks. Nothing says whether the current settings still live only in that temporary file. Users want to keep a session's settings as a normal .cfg file that SettingsDialog can open, and optionally carry on using that file. A failed write must be reported, not silently ignored.

Today the class has two ways in and one way out. Settings come in from a .cfg file through refreshSettings, or from the "$SETTAGGI" line through importLineSettings. They go out as that same line through exportLineSettings. The only other output is scriviFileInterno. It writes every key as an "I,KEY=value" line into a file created with File.createTempFile("settaggiInterni", ".tmp") and marked with deleteOnExit. importLineSettings makes that file the settings file name, so refreshSettings can read the values back and SettingsDialog can open them, showing such a file as "Interno".

So settings recovered from a session file exist on disk only until the program exits. A user who wants to reuse the settings of an old session for new ones has no way to get them into a real .cfg file from this class. The code to write the .cfg format already exists, but it is locked inside a private method whose target is always a new temporary file.

There is also no way to tell whether the settings are backed by such a throw-away file. A caller can only guess from getSettingsFileName, and it would have to know the prefix and suffix, which are literals inside scriviFileInterno.

I want to pull the writing out into a private helper, scriviRighe(File), that both scriviFileInterno and a new public salvaFile(File, boolean) use. The helper writes one line per key in CHIAVI order: "I," plus the key plus "=" plus pulisci(valore(k)). That is exactly what the temporary file holds now, so a file saved by the user has the same content as the "Interno" file and reads back the same way through leggiRighe.

The boolean decides whether the saved file becomes the settings file name. Someone who exports a copy for later may want to stay on the current file. Someone who promotes the temporary settings to a permanent file wants refreshSettings to read the new file from then on.

I considered making salvaFile always switch the settings file name. That silently changes what refreshSettings reads, which is surprising for a plain export, so the caller chooses.

I also considered adding a new key or a flag to the session line to mark internal settings. That would change the stored format that session files and SettingsDialog rely on. A predicate that looks only at the file name avoids that. The new isInterno takes the name part of settingsFileName and checks whether it starts with the prefix and ends with the suffix that scriviFileInterno uses. Those two literals become the constants PREFISSO_INTERNO and SUFFISSO_INTERNO, so the writer and the predicate cannot drift apart.

isInterno has a few edge cases. For a null name it returns false. For "Default" it returns false, since that name does not start with the prefix. For the empty string, which scriviFileInterno returns when it fails, new File("").getName() is "", so the answer is false.

One catch: a user could name a file "settaggiInterni-mine.tmp" and it would count as internal. That matches what SettingsDialog is said to do with such names, and the name is unusual enough that I accept it.

Error handling is the other part of the job. The current code writes through a PrintWriter, which swallows IOExceptions, and then returns the path regardless. A half-written temporary file would still become the settings file.

The helper will close the writer in a finally block and then call checkError. After close, checkError only reports the trouble flag, which close itself sets on failure. If it is set, the helper throws an IOException naming the path. salvaFile declares that exception, so a user saving to a full disk or a read-only folder hears about it. A missing parent directory already makes FileWriter throw.

For scriviFileInterno, the exception lands in its existing catch. It prints the stack trace and returns "", which is what its comment already promises for a file that cannot be written. The one visible difference is that a temporary file that fails while being written now yields "" instead of the path of a broken file. leggiFile then finds that new File("") is not a file and leaves the values alone.

An example makes the output concrete. Take imported settings with speed 1 at circumference 2030, pinion 15 and ring 45, and analog 1 named "Acqua, bar" with range 0 to 10. Today importLineSettings writes lines like "I,VELOC1_CIRC=2030", "I,ANALOG1_NAM=Acqua  bar" and "I,ANALOG1_MIN=0.0" into something like settaggiInterni123.tmp, and isInterno would answer true for that name.

With the new lines, salvaFile(new File("pista.cfg"), true) writes the same 49 lines into pista.cfg. Afterwards getSettingsFileName returns its absolute path and isInterno returns false. The same call with false writes the file and leaves the name, and isInterno, as they were. The gear ratios come out as Double.toString values, for example "I,GEARS1=1.0". leggiRighe reads them back with Double.parseDouble, because no "I,CANALE_LAMBDA" line is written and the chrome conversion stays off.

Nothing else changes. exportLineSettings, importLineSettings, refreshSettings and the getters keep their behaviour, so the callers that create settings, set the file name, refresh and export keep working. The comments need mending in two places: the class comment gains a sentence about writing back and the importLineSettings comment mentions isInterno and salvaFile, while the scriviFileInterno comment stays true as it stands.

A test should save imported settings to a temporary file and read it back through setSettingsFileName and refreshSettings, then compare circumference, a channel name with a comma and the gears. It should check isInterno before and after salvaFile with true, and that false leaves the name alone. It should also check that saving into a missing directory throws an IOException.

@@ -18,7 +18,8 @@
  * and range of the twelve analog channels (ANALOG9..12 are EXT1..EXT4), the six gear ratios and
  * the bike type. They come from a .cfg file in the format SettingsDialog reads and writes
  * ("I,KEY=value" lines), or from the one line a session file carries (exportLineSettings).
- * "Default" as file name stands for ./defaultSettings.cfg.
+ * "Default" as file name stands for ./defaultSettings.cfg. They can be written back as a .cfg
+ * file with salvaFile.
  */
 public class DanasSessionSettings {
 
@@ -41,6 +42,10 @@
 
 	private static final String FILE_DEFAULT = "./defaultSettings.cfg";
 
+	/** Prefix and suffix of the temporary file importLineSettings writes. */
+	private static final String PREFISSO_INTERNO = "settaggiInterni";
+	private static final String SUFFISSO_INTERNO = ".tmp";
+
 	private int sessionID;
 	private String settingsFileName = "Default";
 	private Vector<SpeedSetting> velocita = new Vector<SpeedSetting>();
@@ -66,7 +71,8 @@
 	 * order of the .cfg keys, each ending with a comma. A missing or unreadable value is left as it
 	 * is. The values are also written to a temporary "settaggiInterni*.tmp" file, which becomes the
 	 * settings file name, so that SettingsDialog can open them (it shows such a file as "Interno")
-	 * and refreshSettings reads them back.
+	 * and refreshSettings reads them back. The file is deleted when the program ends: isInterno
+	 * tells such settings apart, and salvaFile keeps them in a .cfg file of one's own.
 	 */
 	public void importLineSettings(String lineaSettaggi) {
 		String[] campi = lineaSettaggi.split(",", -1);
@@ -81,6 +87,18 @@
 
 	public String getSettingsFileName() {
 		return settingsFileName;
+	}
+
+	/**
+	 * True when the settings file is the temporary "settaggiInterni*.tmp" file written by
+	 * importLineSettings, which is deleted when the program ends; false for "Default", for a .cfg
+	 * file of the user and when there is no file.
+	 */
+	public boolean isInterno() {
+		if (settingsFileName == null)
+			return false;
+		String nome = new File(settingsFileName).getName();
+		return nome.startsWith(PREFISSO_INTERNO) && nome.endsWith(SUFFISSO_INTERNO);
 	}
 
 	/**
@@ -118,6 +136,19 @@
 		for (int k = 0; k < CHIAVI.length; k++)
 			linea.append(pulisci(valore(k))).append(",");
 		return linea.toString();
+	}
+
+	/**
+	 * Writes these settings as a .cfg file that SettingsDialog can open: one "I,KEY=value" line per
+	 * key, in the order of the .cfg keys, with commas and line breaks in the channel names turned
+	 * into spaces. An existing file is overwritten. When usaFile is true the file becomes the
+	 * settings file name, so that refreshSettings reads it from then on; otherwise the name stays.
+	 * Throws IOException when the file cannot be written.
+	 */
+	public void salvaFile(File f, boolean usaFile) throws IOException {
+		scriviRighe(f);
+		if (usaFile)
+			settingsFileName = f.getAbsolutePath();
 	}
 
 	/**
@@ -251,17 +282,30 @@
 	 */
 	private String scriviFileInterno() {
 		try {
-			File f = File.createTempFile("settaggiInterni", ".tmp");
+			File f = File.createTempFile(PREFISSO_INTERNO, SUFFISSO_INTERNO);
 			f.deleteOnExit();
-			PrintWriter out = new PrintWriter(new FileWriter(f));
-			for (int k = 0; k < CHIAVI.length; k++)
-				out.println("I," + CHIAVI[k] + "=" + pulisci(valore(k)));
-			out.close();
+			scriviRighe(f);
 			return f.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Writes the "I,KEY=value" lines of all keys to f; a write error, which PrintWriter only
+	 * records, becomes an IOException.
+	 */
+	private void scriviRighe(File f) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(f));
+		try {
+			for (int k = 0; k < CHIAVI.length; k++)
+				out.println("I," + CHIAVI[k] + "=" + pulisci(valore(k)));
+		} finally {
+			out.close();
+		}
+		if (out.checkError())
+			throw new IOException("Impossibile scrivere " + f.getPath());
 	}
 
 	private void copiaDa(DanasSessionSettings altri) {
